Typing indicators can get stuck. A "message:typing:start" event makes the handler report that someone started typing. The only thing that ever reports the end is a matching "message:typing:end" event. If that end event is lost, for example because the other party closes the app, loses connectivity or the event is dropped, the indicator stays on indefinitely.

Typing state should clean itself up. A start that is not followed by another start or an end within a reasonable time should be reported as ended. Repeated starts should keep the indicator alive. Once the handler is unregistered, nothing further should be delivered.

Today the typing path is purely event-driven. `handleTypingEvent` reads `conversationId`, `fromDisplayName`, `trackId` and `isGroup` from the event data and drops events whose sender is the current user. It then switches on the type again and calls `onTypingStarted` for "message:typing:start" or `onTypingEnded` for "message:typing:end". Each callback is a direct translation of one bus event.

Nothing in the handler remembers that a start was seen. So the only way an indicator ever ends is a matching end event arriving over the bus. Typing notifications are exactly the kind of traffic that gets lost: a sender's client may die mid-typing, the connection may drop, or the server may simply not emit the end. When that happens the listener is left with a permanent "is typing" state.

`MessagesManager` is the listener. It implements `onTypingStarted` and `onTypingEnded` and owns the handler through `register` and `unregister`. It has no timer of its own in these callbacks as far as I know, so it probably shows whatever the last call said.

The fix belongs in this class rather than in the listener. This class is the one place that sees every raw typing event and already normalises them. Every listener would otherwise have to reimplement the same expiry logic.

What I want is a local timeout per sender per conversation. When a start arrives, I schedule an `onTypingEnded` for the same display name, conversation id and track id after a fixed delay. When another start arrives for the same pair, the earlier timer is cancelled and a fresh one is scheduled, so continuous typing keeps the indicator alive. When a real end arrives, the pending timer is cancelled and the end is forwarded exactly as today. I pick 15 seconds as the delay, kept in a package-visible constant so a test can refer to it rather than repeat the number.

The key for the pending timer is the conversation id together with the sender's display name. I use the conversation id as it stands after the existing one-to-one rewrite, where `isGroup` false makes `conversationId` equal to `fromDisplayName`. In groups several people can be typing at once, so keying on the conversation alone would let one member's start cancel another member's timer.

I deliberately do not key on `trackId`. The end event for a start may carry a different track id, and I would rather cancel too eagerly than leave a timer that fires after a genuine end. The timeout callback reuses the `trackId` from the start that scheduled it, since that is the last value the listener saw for that indicator.

For scheduling I use an `android.os.Handler` on the main looper rather than a `ScheduledExecutorService`. An executor would invoke the listener from a background thread. Every other callback here comes from `onReceive`, which probably runs on the main thread because the bus is a local broadcaster. Posting to the main looper keeps all callbacks on the same thread.

That also means the map of pending runnables is only touched from one thread, so a plain `HashMap` is enough. The `Handler` is created lazily through a public, overridable `getTypingTimeoutHandler()`, mirroring how `getBus()` is already exposed for tests. A test can then substitute a handler whose delayed posts it controls instead of sleeping for 15 seconds.

There is a small case to guard against. On a single looper thread a removed runnable never runs, but a substituted handler that captures delayed posts could still run one after a new start replaces it in the map. To handle this, the runnable checks that it is still the entry for its key before firing, and it removes itself first. A superseded timer therefore does nothing, and a fired timer leaves no stale entry behind.

`unregister` needs to change too. The class doc promises that unregister stops delivery. A timer posted before unregistering would otherwise still call the listener afterwards, so unregister now removes every pending callback from the handler and clears the map.

I considered firing `onTypingEnded` for each pending entry on unregister, so the listener's state is cleaned up. I decided against it because it would break the "stop delivery" contract and deliver callbacks during teardown. Whoever unregisters is tearing down its own state anyway.

Take an example with isGroup false and fromDisplayName "alice". A start arrives and nothing follows. Today the listener gets `onTypingStarted("alice", "alice", trackId)` and then nothing, ever. With the new behaviour it gets the same start and, 15 seconds later, `onTypingEnded("alice", "alice", trackId)` with the same trackId.

Now a group conversation "g1" where "bob" sends start, then start again 10 seconds later, then end 3 seconds after that. Today that is two starts and one end. With the timeout, it is still two starts and one end, and no extra timeout end: the second start cancels the first timer, and the real end cancels the second. Events from yourself still return before the switch, so they schedule nothing. An end with no pending timer is forwarded exactly as before.

The header comment and the class doc need updating to mention the local expiry and the unregister cleanup. The "MESSAGES" channel registration, the other event types and the order of callbacks for conversation updates are untouched. Tests should pin down four things: a start without an end yields a timed end with the start's arguments; a second start postpones the end; a real end cancels the timer so exactly one end is delivered; and after unregister no pending timer reaches the listener.

@@ -2,7 +2,8 @@
  * Listens on the "MESSAGES" bus channel and translates each event type into calls on one
  * MessagesEventListener. Message, new-message and group updates become onMessagesChanged;
  * conversation updates are parsed with Gson into an assignee change followed by a refresh; typing
- * events are filtered and routed to start or end; auto attendant and mute updates pass their
+ * events are filtered and routed to start or end, and a start that is not followed by another
+ * start or an end within a timeout is ended locally; auto attendant and mute updates pass their
  * parsed data along. Event types not handled in the switch are dropped silently.
  */
 package com.solvidor.messaging.realtimeevents.bus;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -27,9 +30,13 @@
 import app.logging.LoggerProvider;
 import app.messaging2.MessagingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns MESSAGES bus events into MessagesEventListener callbacks; pair register with unregister
- * to stop delivery.
+ * to stop delivery. Unregister also drops any pending typing timeouts, so none of them reaches the
+ * listener afterwards.
  */
 public class BusMessagesHandler extends BroadcastReceiver {
 
@@ -53,6 +60,21 @@
      * Single target for every callback, set once in the constructor.
      */
     private final MessagesEventListener listener;
+
+    /**
+     * How long a typing indicator may stay active without a further start or end event before it
+     * is ended locally.
+     */
+    @VisibleForTesting
+    static final long TYPING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pending local typing-end callbacks, keyed by conversation and sender; only touched on the
+     * main thread.
+     */
+    private final Map<String, Runnable> pendingTypingTimeouts = new HashMap<>();
+
+    private Handler typingTimeoutHandler;
 
     public BusMessagesHandler(final MessagesEventListener listener) {
         this.listener = listener;
@@ -75,6 +97,19 @@
     public void unregister(final Context context) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "BusMessagesHandler:unregister()");
         getBus().unregister(this, context);
+        cancelAllTypingTimeouts();
+    }
+
+    /**
+     * Public and overridable so tests can supply a handler that runs or inspects the typing
+     * timeouts without waiting for them.
+     */
+    @VisibleForTesting
+    public Handler getTypingTimeoutHandler() {
+        if (typingTimeoutHandler == null) {
+            typingTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return typingTimeoutHandler;
     }
 
     @Override
@@ -159,11 +194,52 @@
         // The type is checked again because both typing events share this method.
         switch (busMessage.getType()) {
             case "message:typing:start":
+                scheduleTypingTimeout(fromDisplayName, conversationId, trackId);
                 listener.onTypingStarted(fromDisplayName, conversationId, trackId);
                 break;
             case "message:typing:end":
+                cancelTypingTimeout(fromDisplayName, conversationId);
                 listener.onTypingEnded(fromDisplayName, conversationId, trackId);
                 break;
         }
     }
+
+    private static String typingKey(final String displayName, final String conversationId) {
+        return conversationId + "\n" + displayName;
+    }
+
+    // A new start replaces any earlier timer for the same sender and conversation, so continuous
+    // typing keeps the indicator alive.
+    private void scheduleTypingTimeout(final String displayName, final String conversationId, final String trackId) {
+        cancelTypingTimeout(displayName, conversationId);
+        final String key = typingKey(displayName, conversationId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTypingTimeouts.get(key) != this) {
+                    return; // superseded by a newer start or cancelled by an end
+                }
+                pendingTypingTimeouts.remove(key);
+                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,
+                        "BusMessagesHandler:typing timeout - conversationId = " + conversationId);
+                listener.onTypingEnded(displayName, conversationId, trackId);
+            }
+        };
+        pendingTypingTimeouts.put(key, timeout);
+        getTypingTimeoutHandler().postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private void cancelTypingTimeout(final String displayName, final String conversationId) {
+        Runnable pending = pendingTypingTimeouts.remove(typingKey(displayName, conversationId));
+        if (pending != null) {
+            getTypingTimeoutHandler().removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllTypingTimeouts() {
+        for (Runnable pending : pendingTypingTimeouts.values()) {
+            getTypingTimeoutHandler().removeCallbacks(pending);
+        }
+        pendingTypingTimeouts.clear();
+    }
 }
